The like section's holder only creates its inner head-image adapter on the first update that carries at least one like. For a moment that nobody has liked yet, getLikeAdapter therefore returns null, and the detail adapter, which refreshes the like list directly through it, fails the moment the first like arrives. An update with no likes also hides the section but leaves the earlier users in the inner adapter. The adapter should always exist once the holder is built, and an empty update should leave it empty.

Today the holder keeps likeAdapter null until updateView receives a non-null, non-empty list. Only inside that branch does it build the FlexboxLayoutManager, create the LikeHeadImageAdapter and attach both to likeRecycleView. The field comment even states that getLikeAdapter can return null before then. That would be harmless if the holder were the only user of the adapter, but it is not. The detail adapter keeps a reference to this holder and, to refresh likes, calls getLikeAdapter().getData().clear(), then addAll and notifyDataSetChanged, with no null check. A moment that first binds with zero likes produces a holder whose getLikeAdapter() is null. When the list is later refreshed through that path, for example after the user likes it, the call dereferences null.

The second weakness sits in the empty branch. It sets likeLayout to GONE and returns before touching the adapter. The comment calls this deliberate ("leaves any earlier inner adapter data in place"). But the adapter is exposed, so stale data there is observable: getData() still reports users who are no longer in the list that was just bound.

The cause of the first problem is lazy creation, so the fix is to create the adapter eagerly. Nothing about building the layout manager and adapter depends on the data. It only needs the context and the binding, and the constructor already has both. Moving that block into the constructor, after binding is assigned, means likeAdapter can become final and getLikeAdapter never returns null. I prefer this to a null check in getLikeAdapter that creates the adapter on demand. That would scatter the layout setup across two places, and it would still leave a window where the RecyclerView has no layout manager. I also don't want updateView to handle a null adapter specially, because the null state should simply not exist.

With the adapter always present, updateView can clear it unconditionally at the start. That replaces the old size() > 0 guard, which was only an optimisation, since clearing an empty list does nothing. In the empty branch I also call notifyDataSetChanged before hiding the section. That way the RecyclerView and the adapter agree on zero items if the section is shown again through another route. The non-empty path keeps its order: make the section visible, add all the new users, notify.

Two examples. Bind a moment with an empty list, then ask for the adapter. Today the section is GONE and getLikeAdapter() returns null, so getData() throws. After the change the section is still GONE, and getLikeAdapter() returns an adapter whose getData() has size 0. Bind [A, B] and then an empty list. Today the section is hidden but getData() still holds A and B, size 2. After the change it is hidden and getData() has size 0. Binding [A, B] and then [C] gives getData() = [C] both before and after, so replacement rather than appending is preserved.

One thing stays as it is: visibility is still decided only in updateView. If the detail adapter pushes users straight into the adapter after an empty update, the list now fills instead of crashing, but likeLayout stays GONE until the next updateView. The detail adapter probably should route that refresh through updateView. That is a change on its side and is not needed to remove the crash here, so I leave it and say so in the getter's comment.

The comments have to follow the code. The file header says the inner adapter is created on the first non-empty update. The field comment promises null before that. The inline comment in updateView says earlier data is left in place. All three become false and get rewritten, and the layout comment moves with the block into the constructor. A test should pin down three things. getLikeAdapter() is non-null straight after construction. updateView(null) and updateView of an empty list both leave getData() empty and likeLayout GONE. A second non-empty update replaces the first rather than appending to it.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked a moment as head images in wrapping rows, and hides its section when
- * nobody has liked it. The inner adapter is created on the first non-empty update and is exposed
- * so the detail adapter can refresh its data directly.
+ * nobody has liked it. The inner adapter is created together with the holder and is exposed so
+ * the detail adapter can refresh its data directly.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter;
 
@@ -24,45 +24,48 @@
     private AdapterShareDetailLayout2Binding binding;
     private final Context context;
     /**
-     * Null until updateView gets a non-empty list, so getLikeAdapter can return null before then.
+     * Created in the constructor, so getLikeAdapter never returns null, even for a moment that
+     * nobody had liked when it was first bound.
      */
-    private LikeHeadImageAdapter likeAdapter;
+    private final LikeHeadImageAdapter likeAdapter;
 
     public ShareLikeViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         binding = (AdapterShareDetailLayout2Binding) viewDataBinding;
+        // Items flow left to right and wrap to a new row when the width runs out, starting at
+        // the left edge.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        binding.likeRecycleView.setLayoutManager(manager);
+        likeAdapter = new LikeHeadImageAdapter();
+        binding.likeRecycleView.setAdapter(likeAdapter);
     }
 
     public void updateView(List<MomentLikeUser> datas){
-        // A null or empty list hides the section and leaves any earlier inner adapter data in
-        // place.
+        // Old entries are cleared first so that the new list replaces the old one rather than
+        // appending to it, and so that a hidden section does not keep the users of an earlier
+        // update.
+        likeAdapter.getData().clear();
+        // A null or empty list leaves the inner adapter empty and hides the section.
         if (datas == null || datas.size() == 0){
+            likeAdapter.notifyDataSetChanged();
             binding.likeLayout.setVisibility(View.GONE);
             return;
         }
         binding.likeLayout.setVisibility(View.VISIBLE);
-        if (likeAdapter == null){
-            // Items flow left to right and wrap to a new row when the width runs out, starting at
-            // the left edge.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-            manager.setFlexWrap(FlexWrap.WRAP);
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setAlignItems(AlignItems.STRETCH);
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            binding.likeRecycleView.setLayoutManager(manager);
-            likeAdapter = new LikeHeadImageAdapter();
-            binding.likeRecycleView.setAdapter(likeAdapter);
-        }
-
-        // Old entries are cleared so that the new list replaces the old one rather than appending to it.
-        if (likeAdapter.getData().size() > 0)
-            likeAdapter.getData().clear();
 
         likeAdapter.getData().addAll(datas);
         likeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Never null. Changing its data directly does not show or hide the section; only updateView
+     * does that.
+     */
     public LikeHeadImageAdapter getLikeAdapter() {
         return likeAdapter;
     }
